On these dual-SIM phones, the second slot counts as ready as soon as any non-null subscriber ID comes back for it. An empty ID therefore passes, and a card that is PIN-locked or otherwise unusable passes too if its ID can still be read. A working card whose ID is withheld is reported as not ready.

Readiness of the second slot should follow the SIM state the phone reports for it. Where the phone gives no usable state, the subscriber ID should still decide, but an empty one must not count. The first slot must behave as it does now.

For an index of 0 or below, `isSimStateReady` hands the question to `SimUtils.isSimStateReady(mContext)`. For anything above that, it never asks about state: it returns `getSimImsi(simIndex) != null`, and the comment above that line says so openly. The two slots are therefore judged by different standards, although the method promises one answer, whether the SIM is ready.

The cause is that an identity is standing in for a status. A subscriber ID says which card is there, at best. It does not say whether the card is unlocked and usable, and the null comparison is loose even as a presence check, because an empty string passes it. It can fail the other way too: a card in good order whose ID is not handed out looks absent.

The file's header describes how this device works: the second slot is reached through methods on the same `TelephonyManager` that take the int 2. The natural step is to ask for `getSimState` in that form, through `SimUtils.invokeMethod`, and compare the answer with `SIM_STATE_READY`. Merely tightening the null check to reject empty strings would be smaller, but it would leave a locked card with a readable ID reported as ready, which is the more misleading case.

I can't be sure that every firmware of this family offers a `getSimState` taking an int; it probably does, since that is the pattern the header describes, but it still has to be checked on a device. So the state can't be the only source. I want the query in a small private helper, `getSecondSimState`, that yields `SIM_STATE_UNKNOWN` whenever the call fails. A null result fails on unboxing to int, and since that happens inside the try, it ends in the same place. Unknown then means the phone gave no usable state, and the method falls back to the subscriber ID, this time through `TextUtils.isEmpty`.

Falling back on unknown, rather than answering false, matters for a second reason. The platform also uses that value while a card is moving between states, and a phone without the overload would lose its second slot altogether if unknown meant not ready. With the fallback, such a phone keeps today's answer for every non-empty ID and for a null one; only the empty string changes.

Some concrete cases for index 1. If the phone reports `SIM_STATE_PIN_REQUIRED` and the ID reads "460010000000000", the present line gives true and the new code gives false. If the state is `SIM_STATE_READY` and the ID is null, the answer goes from false to true. If the state call fails and the ID is "", it goes from true to false. If the state call fails and the ID is "460010000000000", it is true both before and after. Index 0 returns before any of this is reached.

`SimManager` constructs this class and calls `detect(false, mDetectData)` on it straight away. Detection may well consult readiness, so a locked second card could now influence what it concludes; that has to be checked in the base class. I still think the stricter answer is right, because a caller asking about readiness probably wants to know whether the slot can be used. The header comment also needs a sentence, since it speaks of a neutral value on failure and readiness now has a second source to turn to.

A test should pin down the order of the two sources: a definite state wins whatever the ID says, in both directions, and the ID is consulted only when the state is unknown. It should cover a state call that throws and one that returns null, each with a filled, an empty and a null ID. One more case should confirm that index 0 never triggers the second-slot query. All of this needs a stubbed phone service, as the answers come from reflection on the `TelephonyManager`.

@@ -2,8 +2,9 @@
  * Adapts a dual-SIM device where the first slot uses the stock phone service and the second is
  * reached through extended methods, taking the int 2, on that same TelephonyManager. Each query
  * branches on simIndex: 0 or below calls the plain method, and anything else calls the int
- * overload by reflection, with a neutral value on failure. Only the telephony and SMS stubs are
- * kept; the TelephonyManager is fetched again on every call.
+ * overload by reflection, with a neutral value on failure. Readiness of the second slot follows its
+ * SIM state, and falls back to its IMSI when that state is unknown. Only the telephony and SMS
+ * stubs are kept; the TelephonyManager is fetched again on every call.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.tencent.tms.internal.telephony.ISms;
 import com.tencent.tms.internal.telephony.ITelephony;
@@ -98,9 +100,16 @@
 		if (simIndex <= 0)
 			return SimUtils.isSimStateReady(mContext);
 
-		// No second-slot state query is made; any non-null IMSI from getSubscriberId(2) counts as
+		// A definite state decides alone, so a locked card is not ready even if its IMSI can be
+		// read.
+		int simState = getSecondSimState();
+		if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+			return simState == TelephonyManager.SIM_STATE_READY;
+		}
+
+		// The phone gave no usable state; a non-empty IMSI from getSubscriberId(2) counts as
 		// ready.
-		return getSimImsi(simIndex) != null;
+		return !TextUtils.isEmpty(getSimImsi(simIndex));
 	}
 
 	@Override
@@ -197,6 +206,23 @@
 	}
 
 	/**
+	 * Returns the SIM_STATE_* value of the second slot, or SIM_STATE_UNKNOWN when the phone has no
+	 * getSimState(int) or the call fails.
+	 */
+	private int getSecondSimState() {
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService("phone");
+		try {
+			// As in the other queries, a null result fails unboxing inside the try.
+			return (Integer) SimUtils.invokeMethod(tm, "getSimState",
+					new Class[] { int.class }, new Object[] { 2 });
+		} catch (Exception e) {
+			QRomLog.e(TAG, e.toString());
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	/**
 	 * When isSDKVersionMore2_2() is true the mapping is reversed: index 0 gives mCallNetwork2
 	 * ("2") and index 1 gives "1". Otherwise index 0 gives "1" and any positive index gives "2".
 	 */
